The wallpaper category tests only check that the More dialog lists "Wall Art" and "Photo Walls". Nothing picks one of those entries or cancels the dialog, so a broken click handler or a wrong album id for those albums would go unnoticed. Grid taps, by contrast, are checked with ads both off and on. The More entries should get the same coverage. Picking one should open its album at once when ads are off and only after the interstitial when ads are on. Cancelling the dialog should start nothing and leave the screen usable.

Two of the present tests open an album from the category screen. `categoriesMoreAlbumViewer` turns ads off, waits for the grid through `start`, checks the two cell names and the second cell's image, then taps More. It casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and reads the first two adapter items, "Wall Art" and "Photo Walls". That check only proves the dialog is filled. The test then goes back to the grid and taps cell 1, which produces the `WallpapersActivity` intent with `album_id` "Night Sky". `adsOnTapGoesThroughInterstitial` covers the same grid tap with ads on. There the first read of the next started activity is null, and after one idle of the main looper `album_id` is "City".

The More dialog is a second way into an album, and no test goes through it. Its click listener could ignore the position, pass the wrong label, skip the ad gate or leave the dialog open, and every current assertion would still pass. That is the gap I want to close. The new cases sit beside the grid ones and mirror them, so a reader can compare the two routes directly.

First I pull the dialog retrieval into a helper, `moreDialog`. It clicks `tv_more`, casts the latest dialog to the AppCompat `AlertDialog`, asserts that it is showing and returns it. The comment "More opens an AppCompat dialog whose list adapter holds the further entries" moves into the helper. `categoriesMoreAlbumViewer` then reads its adapter from `moreDialog(a).getListView().getAdapter()`. Its label check stays as it is and it gains the `isShowing` check, which makes that test slightly stricter and drops nothing. I keep the fully qualified `androidx.appcompat.app.AlertDialog`, as the file already does. An import would sit awkwardly next to the `android.app.*` wildcard, which has its own `AlertDialog`.

A second helper, `clickEntry`, performs an item click on the dialog's `ListView` at a given position. I use `performItemClick` on the list rather than a shadow helper for alert dialogs, because those shadows target the framework dialog and this one is AppCompat. AppCompat's alert controller wires list clicks through the `AdapterView` item click listener, so `performItemClick` reaches the same code a finger would. I pass `list.getChildAt(i)` as the view. If the list has not been laid out yet that is null. `AdapterView.performItemClick` tolerates a null view, and the controller's listener only uses the position, so the call still works.

The first new case, `moreEntryOpensAlbum`, turns ads off as `categoriesMoreAlbumViewer` does. It opens More and clicks entry 1, then idles the main looper. It expects the dialog to be gone and the next started activity to be `WallpapersActivity` with `album_id` "Photo Walls". The expectation rests on the grid route, where the cell showing "Night Sky" starts an intent whose `album_id` is "Night Sky". The dialog entries are probably built the same way from album names, so the label and the id probably coincide. Whether they really do is exactly what this test pins down. I use entry 1 rather than 0 so that a listener ignoring the position and always opening the first entry fails.

The dialog closing after a pick is standard behaviour for a plain item list in the AppCompat alert controller, which dismisses after calling the click listener when there is no choice mode. Asserting `assertFalse(more.isShowing())` catches a handler that swaps in a custom adapter click and forgets to close the dialog. That would leave a stale dialog over the album when the user comes back.

The second case, `adsOnMoreEntryGoesThroughInterstitial`, leaves the ad setting at its default, as `adsOnTapGoesThroughInterstitial` does, where a tap is held back. It clicks entry 0 and asserts that nothing has started yet. After one idle of the main looper it expects `album_id` "Wall Art". This follows the grid ad test step for step, and its comment explains why the single idle is enough: the interstitial posts its load and dismiss to the main looper. If the More route skipped the ad gate, the first assertion would see an intent and fail. If it never released the tap, the second read would be null and fail with a null pointer.

The third case, `cancellingMoreStartsNothing`, runs with ads off so that any stray start would show up immediately. It opens More, cancels the dialog and idles. It then checks that the dialog is not showing, that no activity started and that the grid still has two children. It finally opens More a second time and expects the same two labels, "Wall Art Photo Walls". The reopening check guards against a screen that builds the entry list once and clears it on dismissal, or that refuses to show a second dialog.

Here is how the changed behaviour looks for concrete inputs. With ads off, clicking entry 1 of the dialog today is untested. A handler that always opened entry 0 would start an intent with `album_id` "Wall Art" and nothing would notice. Under the new case the test reads "Photo Walls" and would flag that mistake. With ads on, clicking entry 0 must give a null first read and "Wall Art" after one idle. A handler that bypassed the interstitial would produce the intent before the idle and fail the `assertNull`.

There are edge cases in the test mechanics. Each new test starts its own `StubData` server and stops it at the end, just as the two existing server-backed tests do. The helpers add no new ordering assumptions. `start` already waits for both cells and the More button, so the dialog is clicked only once the categories are loaded and its adapter is full. I do not open the album activity for the dialog entries. The stub's contents for those albums are not pinned anywhere in this file, and the album-to-viewer route is already exercised through "Night Sky".

Other approaches the code suggests are weaker. I could extend `categoriesMoreAlbumViewer` to also click a dialog entry, but that test already starts an album from the grid. A second start in the same activity would make `getNextStartedActivity` order-dependent and blur which route failed. Separate tests keep each route's intent the only one in the queue.

No production code changes, and no existing check is loosened. The one existing test that changes shape still asserts the same labels and now also that the dialog is showing. The header comment gains a mention of tapping and cancelling More entries, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper category grid, its More dialog, an album grid and the hand-off to the image
- * viewer against the local content server from StubData. It also covers the ad interstitial path
- * and a server address with nothing listening. Loading finishes on other threads, so waitFor polls
+ * viewer against the local content server from StubData. It also covers picking and cancelling
+ * entries in the More dialog, the ad interstitial path for both grid and More taps, and a server
+ * address with nothing listening. Loading finishes on other threads, so waitFor polls
  * a condition while idling the main looper. waitFor and name are public static because
  * ThemesActivityTest uses them too. start builds the activity and waits for two categories and the
  * More button before anything is clicked.
@@ -49,6 +50,20 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    static androidx.appcompat.app.AlertDialog moreDialog(WallpapersCategoryActivity a) {
+        a.findViewById(R.id.tv_more).performClick();
+        // More opens an AppCompat dialog whose list adapter holds the further entries.
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    static void clickEntry(androidx.appcompat.app.AlertDialog d, int i) {
+        // The list may not be laid out yet, and the dialog's listener only reads the position.
+        ListView list = d.getListView();
+        list.performItemClick(list.getChildAt(i), i, i);
+    }
+
     WallpapersCategoryActivity start() throws Exception {
         WallpapersCategoryActivity a = Robolectric.buildActivity(WallpapersCategoryActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.grid_view);
@@ -66,9 +81,7 @@
         GridView grid = a.findViewById(R.id.grid_view);
         assertEquals("City Night Sky", name(grid, 0) + " " + name(grid, 1));
         waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.iv_image)).getDrawable() != null);
-        a.findViewById(R.id.tv_more).performClick();
-        // More opens an AppCompat dialog whose list adapter holds the further entries.
-        ListAdapter apps = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter apps = moreDialog(a).getListView().getAdapter();
         assertEquals("Wall Art Photo Walls", apps.getItem(0) + " " + apps.getItem(1));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent album = shadowOf(a).getNextStartedActivity();
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void moreEntryOpensAlbum() throws Exception {
+        ContentServer s = StubData.start(app);
+        AppPrefs.setIsAdEnabled(app, false);
+        WallpapersCategoryActivity a = start();
+        androidx.appcompat.app.AlertDialog more = moreDialog(a);
+        // With ads off, picking an entry opens its album at once, just as a grid tap does, and the
+        // dialog closes behind it. Entry 1 is used so a listener ignoring the position fails.
+        clickEntry(more, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isShowing());
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpapersActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Photo Walls", album.getStringExtra("album_id"));
+        s.stop();
+    }
+
+    @Test
     public void adsOnTapGoesThroughInterstitial() throws Exception {
         ContentServer s = StubData.start(app);
         WallpapersCategoryActivity a = start();
@@ -103,6 +133,38 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("City", shadowOf(a).getNextStartedActivity().getStringExtra("album_id"));
+        s.stop();
+    }
+
+    @Test
+    public void adsOnMoreEntryGoesThroughInterstitial() throws Exception {
+        ContentServer s = StubData.start(app);
+        WallpapersCategoryActivity a = start();
+        clickEntry(moreDialog(a), 0);
+        // As with a grid tap, the entry starts nothing until the interstitial's posted load and
+        // dismiss have run on the main looper.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wall Art", shadowOf(a).getNextStartedActivity().getStringExtra("album_id"));
+        s.stop();
+    }
+
+    @Test
+    public void cancellingMoreStartsNothing() throws Exception {
+        ContentServer s = StubData.start(app);
+        // Ads are off so that any stray start would show up at once.
+        AppPrefs.setIsAdEnabled(app, false);
+        WallpapersCategoryActivity a = start();
+        androidx.appcompat.app.AlertDialog more = moreDialog(a);
+        more.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The grid is untouched and More opens again with the same entries.
+        GridView grid = a.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getChildCount());
+        ListAdapter apps = moreDialog(a).getListView().getAdapter();
+        assertEquals("Wall Art Photo Walls", apps.getItem(0) + " " + apps.getItem(1));
         s.stop();
     }
 
